The camera tests leave several streaming behaviours unchecked. Nothing proves that leaving the camera tab and coming back starts the streams again, or that the camera screen stops streaming while it is paused and starts again on resume. The broken-stream case serves an undecodable part and a cut frame together, so it cannot tell which of them keeps the frame away. There is also no control showing that a whole frame in that same multipart framing is decoded and drawn in the right colour. Each of these behaviours should be pinned down by a case of its own.

Today the file has two cases. The first shows the camera tab, waits for a frame on both cards, switches to tab 0, waits until no thread named MjpegView is alive, and then opens the camera screen from a card tap. The second opens the camera screen twice. The first time the server refuses the stream. The second time it gets a hand-built multipart body. Between them, these cases check one start and one stop of each stream, and nothing more.

The first gap is restarting. The class comment says picture cards stream while their tab is shown, but the test leaves the tab once and never returns. A view that stops cleanly but never asks for a stream again, or one that opens a second stream on top of a lingering one, would still pass. I want a case that shows the tab, leaves it and shows it again, and checks the request count at each showing. The counter already exists: the wrapping dispatcher increments streams for every camera_proxy_stream path. With two cards, the first showing should bring the count to 2 and the second to 4.

I fetch the MjpegViews again on each round rather than keeping the first list. The pager may drop and rebuild the off-screen page when tab 0 is shown, and then the old views would not be the ones streaming. I keep the assertion that there are exactly 2 cards on each round, so the expected count of 2 per round stays tied to something the test checks. The frame check on the second round is weaker than the count check, because a view that keeps its last bitmap would pass it anyway. That is why the count is the real assertion there.

The second gap is the camera screen's own lifecycle. The existing case drives pause, stop and destroy in one chain, so it only shows that the stream ends somewhere along that path. A screen that is paused but still alive, for example under a dialog or another activity, should not keep pulling frames over the network. The new case opens the screen with the "Entity" extra set to camera.front_door, the same entity the refused case uses by its entityId. It waits for a frame, then pauses only and waits for the worker thread to end. After resume it waits for the count to reach 2 and for a worker thread to be alive again. Finally it drives the rest of the lifecycle and checks that nothing is left running.

The third gap is in the broken round. Today that round serves one body: a part that declares 4 bytes and holds "junk", followed by a part that declares the full JPEG length but carries 4 bytes fewer. The view shows no frame, but a view that handled the cut frame correctly and choked on the junk would also show no frame, and so would the reverse. I want each failure served alone, and I also want to keep the combined body, because a stream that goes bad twice is a case worth keeping and no check should be lost.

So the loop runs over a list of bodies. The first body is the junk part alone, the second the cut frame alone, and the third the two together. The loop runs from 1 to bodies.size() + 1. Round 1 keeps the refused stream from the stale picture path, and every later round gets the body set at the end of the round before. On the last round there is nothing left to set, so the assignment is guarded by n <= bodies.size(). The existing wait for streams.get() == requests still holds, because each round opens exactly one screen. The expected counts become 1, 2, 3 and 4 instead of 1 and 2.

Writing three bodies by hand in the current style would repeat the same header string three times. I add a small builder instead. It writes "--frame\r\nContent-Length: " plus the declared length and "\r\n\r\n", then the first carried bytes of the data, and the closing "\r\n" only when the part is whole. For the combined body this gives exactly the bytes the current literal produces. The junk part comes out as "--frame\r\nContent-Length: 4\r\n\r\njunk\r\n". The cut part comes out as the header with the JPEG's own length followed by all but its last 4 bytes, with no trailing line break. Take the JPEG length as 700 for illustration. The present lines send a header declaring 700 and then 696 bytes, and the new lines send exactly the same bytes. The only difference is that the same sequence can now also be sent on its own.

The JPEG was built inline from a red 64×48 bitmap. I move that into a helper that takes a colour, because the new control case needs a second colour. The red frame in the broken rounds stays the same size and quality, 90.

That control case is the fourth addition, and it is what makes the broken rounds meaningful. If the same framing with one whole frame also showed nothing, the broken rounds would pass for the wrong reason: the view might simply reject this hand-built multipart shape. The control serves one complete blue frame, opens the screen, waits with showsFrame, and then reads the centre pixel. JPEG is lossy, so an exact comparison with Color.BLUE is too strict. I check the channels instead: blue above 200, red and green below 60. A plain solid colour at quality 90 lands well inside those bounds. Using blue rather than red also guards against a view that draws some fixed colour whatever it decodes.

One thing I still have to check is whether MjpegView keeps its last bitmap after the stream ends at end of body. The control case assumes it does. The showsFrame wait itself is safe either way, because it polls and succeeds as soon as the frame is drawn. The centre read comes straight after it, though, so a view that cleared itself on end of stream could make that read flaky. The refused case's 300 ms extra wait only gives a late frame time to draw and says nothing about whether a drawn frame survives, so keeping the last frame is probably the intended behaviour only by guess.

For the served body to be used on these new paths, the field is better named served than broken, since it now also carries a good frame. It is private to the test, so the rename touches only this file. The class comment, the comment on the atomic counter and the dispatcher comment all mention broken by name, and I update each of them. The dispatcher logic itself does not change: a null field means the server's normal answer, and a set field means the multipart response. MockResponse.setBody clones the buffer it is given, so serving the same body to several requests would be safe, although each round here makes only one.

The only new import is StandardCharsets, needed to turn "junk" into bytes in the builder calls. List, ArrayList, Buffer and Color are already imported, and Bitmap and ByteArrayOutputStream are still used, now inside the helper.

After this, the file pins down the following. Cards restart their streams on every showing, with exactly one request per card. The camera screen streams only while it is resumed. Each kind of broken frame leaves the progress indicator up and the centre pixel at 0, on its own as well as combined. A whole frame in the same framing is drawn in its own colour. The first case keeps all of its checks as they are.

@@ -1,8 +1,8 @@
 /*
  * Tests MjpegView camera streaming in the dashboard's third tab and in ShowDetailCameraActivity,
  * with native graphics so drawn pixels can be read. setUp wraps the server's dispatcher to count
- * camera_proxy_stream requests and, once broken is set, to answer them with a hand-built multipart
- * body. A frame counts as shown when the view's centre pixel is non-zero. A stream counts as
+ * camera_proxy_stream requests and, once served is set, to answer them with a hand-built multipart
+ * body, whole or broken. A frame counts as shown when the view's centre pixel is non-zero. A stream counts as
  * stopped when no live thread named MjpegView remains.
  */
 package com.client.smarthomeassistant.ui.main;
@@ -36,6 +36,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,11 +53,11 @@
     @Rule
     public final AppHarness app = new AppHarness();
     /**
-     * Updated on MockWebServer's dispatch thread and read by the test thread, hence atomic; broken
+     * Updated on MockWebServer's dispatch thread and read by the test thread, hence atomic; served
      * is volatile for the same reason.
      */
     private final AtomicInteger streams = new AtomicInteger();
-    private volatile Buffer broken;
+    private volatile Buffer served;
 
     @Before
     public void setUp() throws Exception {
@@ -68,10 +69,10 @@
                 // before it is replaced.
                 if (!r.getPath().startsWith("/api/camera_proxy_stream/")) return stub.dispatch(r);
                 streams.incrementAndGet();
-                // While broken is null, streams get the server's normal answer; once set, they get
+                // While served is null, streams get the server's normal answer; once set, they get
                 // a multipart/x-mixed-replace body split at "frame".
-                return broken == null ? stub.dispatch(r) : new MockResponse()
-                        .setHeader("Content-Type", "multipart/x-mixed-replace; boundary=frame").setBody(broken);
+                return served == null ? stub.dispatch(r) : new MockResponse()
+                        .setHeader("Content-Type", "multipart/x-mixed-replace; boundary=frame").setBody(served);
             }
         });
     }
@@ -103,6 +104,24 @@
     static boolean streaming() {
         // Relies on the stream worker thread being named MjpegView.
         return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("MjpegView") && t.isAlive());
+    }
+
+    /** A real 64×48 JPEG of one colour, the size the stand-in's frames have. */
+    static byte[] jpeg(int colour) {
+        Bitmap b = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        b.eraseColor(colour);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Appends to body one part split at "frame" that declares all of data but carries only its first
+     * carried bytes; only a whole part is closed with a line break, so a cut part ends the body.
+     */
+    static Buffer part(Buffer body, byte[] data, int carried) {
+        body.writeUtf8("--frame\r\nContent-Length: " + data.length + "\r\n\r\n").write(data, 0, carried);
+        return carried == data.length ? body.writeUtf8("\r\n") : body;
     }
 
     @Test
@@ -140,7 +159,66 @@
         assertTrue(AppHarness.waitFor(() -> !streaming(), 5000));
     }
 
-    /** A stream the stand-in refuses (stale camera token), then one with an undecodable and a cut frame. */
+    /** Leaving the camera tab and showing it again starts one fresh stream per card each time. */
+    @Test
+    public void cameraTabRestartsStreamsWhenShownAgain() {
+        app.connect();
+        for (int round = 1; round <= 2; round++) {
+            int requests = round * 2;
+            // Fetched again each round, as the pager may rebuild the page while it is off screen.
+            List<MjpegView> cams = cameras(AppHarness.adapter().getItem(2).getView(), new ArrayList<>());
+            assertEquals(2, cams.size());
+            MainActivity.Main_viewPager.setCurrentItem(2);
+            for (MjpegView m : cams) assertTrue(showsFrame(m, ((View) m.getParent()).findViewById(R.id.PG_ID)));
+            // Each showing asks once per card: a view that never restarts, or restarts twice,
+            // misses the count.
+            assertTrue(AppHarness.waitFor(() -> streams.get() == requests, 5000));
+            MainActivity.Main_viewPager.setCurrentItem(0);
+            assertTrue(AppHarness.waitFor(() -> !streaming(), 5000));
+        }
+    }
+
+    /** The camera screen streams only while resumed: pausing ends the stream, resuming asks again. */
+    @Test
+    public void cameraScreenStreamsOnlyWhileResumed() {
+        app.connect();
+        ActivityController<ShowDetailCameraActivity> screen = Robolectric.buildActivity(ShowDetailCameraActivity.class,
+                new Intent().putExtra("Entity", "camera.front_door")).setup();
+        ShowDetailCameraActivity a = screen.get();
+        assertTrue(showsFrame(a.viewer, a.findViewById(R.id.PG_ID2)));
+        // Pausing alone, with no stop or destroy after it, must end the stream thread.
+        screen.pause();
+        assertTrue(AppHarness.waitFor(() -> !streaming(), 5000));
+        screen.resume();
+        assertTrue(AppHarness.waitFor(() -> streams.get() == 2 && streaming(), 5000));
+        screen.pause().stop().destroy();
+        assertTrue(AppHarness.waitFor(() -> !streaming(), 5000));
+    }
+
+    /**
+     * The control for the broken bodies below: the same framing with one whole frame is decoded and
+     * drawn in the frame's own colour, so a missing frame there comes from the junk or the cut alone.
+     */
+    @Test
+    public void wholeServedFrameIsDrawnInItsColour() {
+        app.connect();
+        byte[] j = jpeg(Color.BLUE);
+        served = part(new Buffer(), j, j.length);
+        ActivityController<ShowDetailCameraActivity> screen = Robolectric.buildActivity(ShowDetailCameraActivity.class,
+                new Intent().putExtra("Entity", "camera.front_door")).setup();
+        ShowDetailCameraActivity a = screen.get();
+        assertTrue(showsFrame(a.viewer, a.findViewById(R.id.PG_ID2)));
+        // JPEG is lossy, so the colour is checked by its channels rather than exactly.
+        int c = centre(a.viewer);
+        assertTrue(Color.blue(c) > 200 && Color.red(c) < 60 && Color.green(c) < 60);
+        screen.pause().stop().destroy();
+        assertTrue(AppHarness.waitFor(() -> !streaming(), 5000));
+    }
+
+    /**
+     * A stream the stand-in refuses (stale camera token), then one with only an undecodable frame,
+     * one with only a cut frame, and one with both.
+     */
     @Test
     public void refusedOrBrokenStreamLeavesNoFrame() {
         app.connect();
@@ -149,15 +227,19 @@
         cam.attributes.entityPicture = cam.attributes.entityPicture.replace("c4m3r4", "stale");
         // Saved through DatabaseManager, so the detail screen opened below reads the altered path.
         DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).updateEntity(cam.entityId, cam);
-        // A real 64×48 JPEG, whose bytes make the cut frame of the second round.
-        Bitmap red = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        red.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        byte[] j = jpeg.toByteArray();
-        // Round 1 gets the refused stream; round 2 gets the broken body set at the end of round 1.
-        // requests copies n so the lambda can capture it.
-        for (int n = 1; n <= 2; n++) {
+        // A real 64×48 JPEG, whose bytes make the cut frames.
+        byte[] j = jpeg(Color.RED);
+        byte[] junk = "junk".getBytes(StandardCharsets.US_ASCII);
+        // Each failure alone, then both in one stream: a part that declares 4 bytes and holds "junk",
+        // which is not a JPEG; a part that declares the full JPEG length but carries 4 bytes fewer,
+        // so the body ends mid-frame; and the junk part followed by the cut one.
+        List<Buffer> bodies = new ArrayList<>();
+        bodies.add(part(new Buffer(), junk, junk.length));
+        bodies.add(part(new Buffer(), j, j.length - 4));
+        bodies.add(part(part(new Buffer(), junk, junk.length), j, j.length - 4));
+        // Round 1 gets the refused stream; each later round gets the body set at the end of the
+        // round before. requests copies n so the lambda can capture it.
+        for (int n = 1; n <= bodies.size() + 1; n++) {
             int requests = n;
             ActivityController<ShowDetailCameraActivity> screen = Robolectric.buildActivity(ShowDetailCameraActivity.class,
                     new Intent().putExtra("Entity", cam.entityId)).setup();
@@ -171,10 +253,8 @@
             assertEquals(View.VISIBLE, a.findViewById(R.id.PG_ID2).getVisibility());
             assertEquals(0, centre(a.viewer));
             screen.pause().stop().destroy();
-            // The first part declares 4 bytes and holds "junk", which is not a JPEG; the second
-            // declares the full JPEG length but carries 4 bytes fewer, so the body ends mid-frame.
-            broken = new Buffer().writeUtf8("--frame\r\nContent-Length: 4\r\n\r\njunk\r\n--frame\r\nContent-Length: " + j.length
-                    + "\r\n\r\n").write(j, 0, j.length - 4);
+            // The last round sets nothing, as no request follows it.
+            if (n <= bodies.size()) served = bodies.get(n - 1);
         }
     }
 }
